The queued message already falls back to a new-mail type and reason when those setters are never called. Calling them with null still stores null, and the send service then sees a null type or reason. A null argument should give the same new-mail defaults.

The type and reason fields start as SendMessageType.NEW_MAIL and SendMessageReason.NEW_MAIL. The comment on them says this keeps a message from going out with a null type and reason. That promise only covers the case where the setters are never called. setSendMessageType and setSendMessageReason assign their argument as is, so passing null overwrites the default. The getters then return null. The composing fragments pass the result of their own getSendMessageType() and getSendMessageReason() methods straight in. If either returns null for some screen state, the queued message carries null. Downstream code compares the reason against SendMessageReason.DRAFT and probably switches on the type, and a null there would either be misread or fail.

I want the setters to honour the same rule the field initialisers express: null means "no particular type or reason", which for this class is a new mail. I could reject null with an exception. That would turn a message that can still be sent sensibly into a crash at queueing time, and the class otherwise accepts anything its callers give it. I could also patch the getters to map null to NEW_MAIL. I prefer normalising at the setter, because the stored field then always holds a real value and the serialized copy in the queue never contains a null for these two fields. Existing stored copies are unaffected, since serialVersionUID and the field layout stay the same.

For example, today setSendMessageReason(null) followed by getSendMessageReason() returns null. With the new setter it returns SendMessageReason.NEW_MAIL. Calling setSendMessageType(SendMessageType.NEW_MAIL) or any other non-null value still stores exactly that value. A draft reason is still detected as a draft. The field comment also needs to mention the null case, so it stays true. Each setter gets a short note saying null resets to the starting value.

A test should create an instance with createInstance, then set a non-null type and reason, then set both to null. It should assert that both getters return NEW_MAIL. A second test should confirm that non-null values pass through unchanged.

@@ -35,8 +35,8 @@
     private String messageBodyHtml;
     private AttachmentsEditor.State attachmentsState;
     /**
-     * With these defaults, a message whose type and reason setters are never called goes out as a
-     * new mail rather than with null type and reason.
+     * With these defaults, a message whose type and reason setters are never called, or are called
+     * with null, goes out as a new mail rather than with null type and reason.
      */
     private SendMessageType sendMessageType = SendMessageType.NEW_MAIL;
     private SendMessageReason sendMessageReason = SendMessageReason.NEW_MAIL;
@@ -147,8 +147,12 @@
         return sendMessageType;
     }
 
+    /**
+     * Passing null resets the type to NEW_MAIL, the value a new instance starts with, so the
+     * message never carries a null type.
+     */
     public void setSendMessageType(SendMessageType sendMessageType) {
-        this.sendMessageType = sendMessageType;
+        this.sendMessageType = sendMessageType == null ? SendMessageType.NEW_MAIL : sendMessageType;
     }
 
     @Override
@@ -156,8 +160,12 @@
         return sendMessageReason;
     }
 
+    /**
+     * Passing null resets the reason to NEW_MAIL, the value a new instance starts with, so the
+     * message never carries a null reason.
+     */
     public void setSendMessageReason(SendMessageReason sendMessageReason) {
-        this.sendMessageReason = sendMessageReason;
+        this.sendMessageReason = sendMessageReason == null ? SendMessageReason.NEW_MAIL : sendMessageReason;
     }
 
     @Override
